Nested items on the element screen do not page reliably. When a newly loaded page repeats items that are already listed, their newer content is ignored, or the whole page is appended and duplicates appear. Duplicates can push the list past the total, so paging never ends. A page is also lost if the first element had no list. Scrolling near the end requests the same page once per visible row.

Each item should appear once with its latest content, paging should stop at the total, and the same page should not be requested repeatedly in quick succession. A failed page must remain retryable after a few seconds, a refresh or a network return.

The nested list is built by three functions that depend on each other. buildListToDisplay joins new content to displayedData, checkIfItemsPresent compares the list size with totalCount, and onItemVisible uses the same list size as the offset of the next page. A mistake in the join therefore spreads into the stop condition and into the next request, so I want to treat the three as one piece of work.

The join today makes one decision for the whole page. It counts how many new items have a guid that is already displayed and compares that count with the size of the page. If every item is known, nothing happens at all. If even one item is unknown, addAll appends the complete page, including the items that are already there.

Both outcomes are wrong for a page that repeats items. Suppose a and b are displayed and the next page holds b and c. The count is 1 of 2, so the list becomes a, b, b, c. If totalCount is 3, checkIfItemsPresent then evaluates 3 != 4, which is true, so areItemsPresent stays set although everything is loaded. The next request also uses 4 as its offset, which is already past the end.

The case where every item is known is quieter but just as important. The default dataSource is ONCE_CACHE_AND_SERVER, so the same items probably arrive twice, first from the cache and then from the server. With a and b displayed from the cache, a server answer that holds newer versions of a and b gives 2 of 2, and the newer versions are dropped. The user keeps looking at the cached content.

I will decide per item instead of per page. A map from guid to position is built from the displayed list. Each item of the page then either replaces the item at its known position or is appended and recorded in the map. For a, b followed by b, c this gives a, the new b, and c. The size is 3, so with a totalCount of 3 the paging stops. For the cached a and b, the server versions take their places and the order does not change.

Simply filtering the known items out before addAll would be a smaller change, and it would cure the duplicates. It would still ignore fresh content for listed items, though, so replacement is the better rule. The map also removes the nested scan over the displayed items for every new item. Because appended items are recorded as well, a guid that occurs twice within one page ends up in the list only once.

There is one more way to lose a page. If the displayed element has a null items list, it.items?.addAll does nothing and the old element is kept. I cannot rely on items being assignable, but displayedData is a var in this class. When the displayed element has no list and the page does have items, the page's element becomes displayedData. When the page is empty too, the displayed element stays as it is today.

The merge changes the displayed list in place, as the present code does. I copy the page's items before the loop, because the activity may hand over the very element that is already stored in displayedData, and then both lists are the same object. In that case every guid is found, nothing is appended, and the size is unchanged. When displayedData is null, the behaviour also stays the same: the merge is skipped and onSuccess receives data.

The stop condition should be an ordering and not an inequality. With !=, any list that is longer than totalCount keeps paging alive, and that can happen without duplicates: if an item is deleted on the server, 50 listed items may meet a totalCount of 49. Under the present line this gives true, and under size < totalCount it gives false. With 20 listed items and a totalCount of 50 both forms give true, and a null totalCount still gives false.

The request side has its own problem. onItemVisible asks for a page whenever the list size is at most position + 8. With 20 items, positions 12 to 19 all satisfy that, so scrolling through them can send eight requests with PagingCounter(20) before the first answer arrives. I will remember the offset that was last requested and when, and skip a repeat for the same offset for five seconds. Once the page is merged the list is longer, so the next offset differs and is requested without any wait.

A plain loading flag would look simpler, but it needs a reliable signal for failure. The functions I am changing receive content only, and nothing in them reports a failed page. A flag that is never cleared would stop paging for good after one server error. The time limit avoids that, at the cost that a retry through scrolling may wait up to five seconds, where today the next visible row retries at once. It also limits requests when the server returns a page without new items although totalCount claims there are more.

Two events should lift the wait early. refreshData is an explicit wish for new data, so it forgets the remembered offset. The same happens when isNetworkAvailable goes from false to true, because a request sent just before the connection dropped has probably failed. I tie this to the transition and not to every assignment of true, since the network listener is probably set up again on refresh and may repeat the current state.

onItemVisible does its work inside actionOnCpu, so two rows may be checked on different threads at the same moment. Checking the offset and storing it must therefore be one atomic step, and I mark that function @Synchronized. The merge gets the same treatment, because cached and server content can arrive close together. I measure the interval with System.nanoTime, since it does not jump when the device clock is corrected.

The public functions keep their signatures. The activity calls checkIfItemsPresent and mapDiffModelList with the element it receives from buildListToDisplay, and that still works. What changes for it is the content: items already listed may now differ from before, so the diff has real updates to show. If a listed item carries state that exists only on the client, replacement would drop it, and that still has to be checked.

Tests should pin down the merge first: a, b plus b, c gives three items with the new b in second place, a page of known items updates them without changing the size, and a null list gives way to a page with items. For the stop condition, 49, 50 and 51 listed items against a totalCount of 50 should give true, false and false. For requests, two visible rows in quick succession should produce one request for offset 20, and a refresh or a network return should allow that offset again.

@@ -2,9 +2,10 @@
  * Drives a screen that shows one element. It reads meeting and common flags from the intent and
  * requests the element with a marker string. On content, it pushes the data, the avatar and a
  * filtered list of form components to the view. Nested items build up in displayedData page by
- * page: buildListToDisplay merges each new page, checkIfItemsPresent decides whether more remain,
- * and onItemVisible asks the server for the next page near the end of the list while the network
- * is up. Command buttons post a request through the repository and pass the result to trigger
+ * page: buildListToDisplay replaces the items that are already listed and appends the others,
+ * checkIfItemsPresent decides whether more remain, and onItemVisible asks the server for the next
+ * page near the end of the list while the network is up, without repeating a recent request.
+ * Command buttons post a request through the repository and pass the result to trigger
  * handling on the view.
  */
 package sib.melrovio.ru.feature_viewer_common_element.presentation
@@ -57,14 +58,29 @@
     var areCommentsSetInElementsViewer = false
 
     /**
-     * While false, onItemVisible requests no further pages.
+     * While false, onItemVisible requests no further pages. When the network comes back, the last
+     * requested page may be requested again at once.
      */
     var isNetworkAvailable = false
-
-    /**
-     * Cleared by checkIfItemsPresent once the list size matches totalCount, which stops paging.
+        set(value) {
+            if (value && !field) forgetRequestedPage()
+            field = value
+        }
+
+    /**
+     * Cleared by checkIfItemsPresent once the list size reaches totalCount, which stops paging.
      */
     var areItemsPresent = true
+
+    /**
+     * Offset of the last requested page, or null when any page may be requested.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * System.nanoTime() of the last page request; meaningful only while requestedOffset is set.
+     */
+    private var requestedAtNanos = 0L
 
     override var dataSource: DataSource = DataSource.ONCE_CACHE_AND_SERVER
 
@@ -139,6 +155,7 @@
     }
 
     override fun refreshData() {
+        forgetRequestedPage()
         updateData()
     }
 
@@ -146,52 +163,51 @@
         deleteItemBroadcastCommand(id, settings)
     }
 
+    /**
+     * Merges the new data into displayedData and passes the result to onSuccess. While nothing is
+     * displayed yet, onSuccess receives the new data itself.
+     */
     fun buildListToDisplay(data: Item, onSuccess: (Item) -> Unit) {
         displayedData.asCompletable { wrapper ->
-            wrapper.actionNotNull {
-                // if every item of the new data is already among the displayed items, nothing changes;
-                // otherwise all new items are appended to the displayed ones
-
-                var isAllInnerItemsContains = false
-                data.items?.let { dataItems ->
-                    if (dataItems.isNotEmpty()) {
-                        // Example: displayed guids a,b and new page b,c give a count of 1 of 2, so
-                        // b and c are both appended, giving a,b,b,c. A new page a,b gives 2 of 2,
-                        // so nothing is appended. A null or empty page leaves the flag false and
-                        // appends nothing.
-                        var res = 0
-                        data.items?.forEach { rv ->
-                            var isSingleItemContains = false
-                            run {
-                                it.items.orEmpty().forEach { ds ->
-                                    if (rv.guid == ds.guid) {
-                                        isSingleItemContains = true
-                                        // Leaves only the inner loop, so the scan moves on to the
-                                        // next new item.
-                                        return@run
-                                    }
-                                }
-                            }
-                            if (isSingleItemContains) res++
-                        }
-
-                        isAllInnerItemsContains = res == data.items?.size
-                    }
-                }
-
-
-                if (!isAllInnerItemsContains) it.items?.addAll(data.items.orEmpty())
-                displayedData = it
+            wrapper.actionNotNull { displayed ->
+                displayedData = mergePage(displayed, data)
             }
         }.onSubscribe { onSuccess(displayedData ?: data) }
     }
 
-    // есть ли ещё не загруженные записи: количество записей в списке не совпадает с totalCount
+    /**
+     * Puts the items of the page into the displayed list: an item with a known guid replaces the
+     * displayed one in its place, any other item is appended.
+     */
+    @Synchronized
+    private fun mergePage(displayed: Item, page: Item): Item {
+        // Without a displayed list there is nothing to merge into, so a page with items takes over.
+        val displayedItems = displayed.items
+            ?: return if (page.items.isNullOrEmpty()) displayed else page
+
+        val positions = HashMap<String?, Int>()
+        displayedItems.forEachIndexed { index, item -> positions[item.guid] = index }
+
+        // Example: displayed guids a,b and new page b,c give a,b,c, where b comes from the page.
+        // The page is copied first, because it may share its list with the displayed element.
+        page.items.orEmpty().toList().forEach { pageItem ->
+            val position = positions[pageItem.guid]
+            if (position == null) {
+                positions[pageItem.guid] = displayedItems.size
+                displayedItems.add(pageItem)
+            } else {
+                displayedItems[position] = pageItem
+            }
+        }
+        return displayed
+    }
+
+    // есть ли ещё не загруженные записи: количество записей в списке меньше totalCount
     fun checkIfItemsPresent(data: Item, listToDisplay: Item) {
-        // Example: totalCount 50 with 20 listed items gives true; a null totalCount gives false,
-        // which halts paging.
+        // Example: totalCount 50 with 20 listed items gives true; 50 or more listed items give
+        // false, and so does a null totalCount, which halts paging.
         areItemsPresent = data.totalCount?.let {
-            it != (listToDisplay.items?.size ?: 0)
+            (listToDisplay.items?.size ?: 0) < it
         } ?: false
     }
 
@@ -207,15 +223,33 @@
 
     fun onItemVisible(position: Int) {
         actionOnCpu {
-            (displayedData?.items?.size ?: 0).let { recyclerCount ->
-                if (isNetworkAvailable) displayedData?.let {
-                    val oldDataCount = it.items?.size ?: 0
-                    // следующая страница запрашивается, когда до конца списка остаётся 8 элементов
-                    if (recyclerCount <= position + 8 && areItemsPresent)
-                        updateData(DataSource.ONLY_SERVER, PagingCounter(oldDataCount), null)
-                }
+            if (isNetworkAvailable && areItemsPresent) displayedData?.let {
+                val loadedCount = it.items?.size ?: 0
+                // следующая страница запрашивается, когда до конца списка остаётся
+                // PAGING_THRESHOLD элементов
+                if (loadedCount <= position + PAGING_THRESHOLD && reservePage(loadedCount))
+                    updateData(DataSource.ONLY_SERVER, PagingCounter(loadedCount), null)
             }
         }.onSubscribe()
+    }
+
+    /**
+     * Returns true when the page at this offset may be requested now, and remembers the request.
+     * The same offset is refused until the retry interval is over, so a failed page can be retried.
+     */
+    @Synchronized
+    private fun reservePage(offset: Int): Boolean {
+        val now = System.nanoTime()
+        if (offset == requestedOffset && now - requestedAtNanos < PAGE_RETRY_INTERVAL_NANOS)
+            return false
+        requestedOffset = offset
+        requestedAtNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetRequestedPage() {
+        requestedOffset = null
     }
 
     /***** DIFFUTIL *****/
@@ -259,4 +293,16 @@
     private fun handleTriggerHandlers(action: TriggerActions) {
         viewState.handleTriggerHandlers(action)
     }
+
+    private companion object {
+        /**
+         * Number of items left below the visible one at which the next page is requested.
+         */
+        const val PAGING_THRESHOLD = 8
+
+        /**
+         * Five seconds, during which a page with the same offset is not requested again.
+         */
+        const val PAGE_RETRY_INTERVAL_NANOS = 5_000_000_000L
+    }
 }
